When a cashier opens a cart line for editing, its units and warehouse locations load in the background, and that loading is fragile. Results are applied even if the editor has since been closed or moved to another line, so one line's unit and price can land on another. A price typed meanwhile is overwritten, and a failed product or location lookup leaves the editor loading forever.

Late results should be dropped, typed prices kept, and locations should not wait for units. Failed product or location lookups should end loading with a message. The line's own unit should stay available with its stored conversion and price.

Opening a cart line today starts one coroutine that does everything in order: it writes the opening values with both loading flags set, looks up the product and its units, publishes them, and only then fetches the warehouse locations. Nothing in that sequence asks whether the editor still shows the line it started for, and nothing outside the unit list building deals with a lookup that throws. Those two omissions cause most of what I want to fix.

The stale result is the worst of them because it touches money. The unit publish writes availableSatuan, editItemSatuan, editItemHargaInput and editItemHarga unconditionally. Say line 0 is open and its price works out at 10000, and the cashier switches to line 1 at 25000 before the load ends. Under the present code the finishing load puts line 0's unit and 10000 into the fields while editItemIndex is 1. Line 1's own load probably corrects it later, but a quick save in between takes the wrong price.

Closing has the same weakness. closeEditItem sets the index to -1 and clears the unit flag, yet a running load still writes its unit list afterwards, and editItemIsLoadingLokasi is not reset at all. Because the opening values are written inside the coroutine, a close arriving before that coroutine first runs would even be undone by it. I therefore write the opening values synchronously in openEditItem, before any load starts.

To recognise a stale load I compare the editor's index and the cart line at that index with the line the load began for. The index alone is not enough: if line 0 is removed and the next line takes its place, an old load for index 0 would still match. Comparing name, idPlu, barcode and unit covers that. I considered keeping a Job and cancelling it, but these are extension functions, so the Job would need a new field on the view model or a top-level variable shared between instances. A comparison against state needs neither.

I prefer those four fields to comparing the whole line. If something like a discount on the line is recalculated while the editor is open, a whole-line comparison could reject the load and leave the flag set. The cost is that closing and reopening the same line quickly lets the first load count as current. That is harmless enough: it describes the same product and unit, and the second load publishes again right after it.

Typed input needs its own check, since the editor can be current and still have been changed. When the units arrive I compare the price text with the text the line opened with, and the unit with the line's unit. If either differs, the price text stays as the cashier left it, and a changed unit stays as well. With a line opened at 10000 and 9500 typed during loading, today the publish replaces the text with the computed price; afterwards it remains 9500. editItemHarga still receives the computed price, exactly as it would if the typing had happened after loading.

For failures, a lookup that throws currently escapes the coroutine before the flag is cleared. Both loads now go through one small launcher that catches the exception, logs it, lets the load settle its own state and shows a message naming what failed. Cancellation is rethrown, because it is not a failure the cashier should hear about. If the editor has already moved on, the failure is only logged, since a message about a line nobody is looking at would just confuse.

When the product lookup fails I do not want to guess a base unit. The cart line already knows its unit, conversion and price, so the fallback offers exactly that unit, with item.konversi as its quantity and item.hargaSatuan as its price. I leave isDefault false and harga at 0.0, because neither the base unit nor the product price is known at that point. A line without a unit gets an empty list, but loading still ends and the opening price stays in place.

The unit list building already has its own recovery, which returns the base unit alone. That leaves a line sold in DUS with DUS selected and only the base unit in the list. I keep that recovery and its log-only behaviour, and add the line's unit with its stored conversion when it differs from the base. Cancellation also has to be let through there, since runCatching would otherwise turn it into a fallback list.

The same idea applies to an unresolved conversion. Today the value is ratio, then opt.conversion, then 1.0. For a line in DUS with item.konversi of 12 where both of the first two are null, the list says 1.0, which makes a box count as one piece. With the line's stored conversion placed before the final default, that entry becomes 12. Other units keep the existing order and still end at 1.0, because the line says nothing about them.

Price gets a matching fallback when the options are turned into BarangMultiPriceModel. An option's own hargaGab still wins; only when it is null and the option is the line's unit do I use item.hargaSatuan. A DUS line at 120000 whose option carries no price then appears with 120000 instead of null. Choosing another unit and coming back probably reads this field, so the price should no longer be lost.

Locations depend on the barcode and the warehouse list, not on units, so they get their own load and start straight after the opening values. With a blank barcode there is nothing to fetch and the flag clears at once. A failed fetch clears the flag too and leaves editItemLokasi at the value from the line. Both loads write state by copying it, which is safe only if the scope runs on a single thread such as the main one; that is probably the case for a view model scope, but it still has to be checked.

I also stop the unit load early if the editor has moved on after the first lookups. Resolving ratios can take one repository call per unit, and there is no reason to make them for a list that will be discarded. The check before publishing stays necessary, because the editor can still change while those calls run.

Tests should hold back the repository answers and release them in a chosen order. They should pin down that closing, or switching to another line, leaves the fields untouched by the old load, that typing 9500 survives, and that a throwing product lookup clears editItemIsLoadingSatuan and offers the line's unit. Further cases are locations arriving while units are still pending, a blank barcode, a throwing location fetch that keeps the line's location, and the DUS line keeping 12 when no ratio resolves.

@@ -1,5 +1,6 @@
 package snr.keikopos.feature.transaksi.penjualan
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -183,32 +184,67 @@
     )
 }
 
+/**
+ * Opens the editor on a cart line at once with the values stored in the cart, then loads its units
+ * and its locations side by side. Neither load waits for the other.
+ */
 internal fun PenjualanViewModel.openEditItem(index: Int) {
     // An index outside the cart is ignored, so a stale index cannot open the editor.
     if (index !in state.cartItems.indices) return
     val item = state.cartItems[index]
 
-    // The first copy opens the editor immediately with the cart values and loading flags set. The
-    // later copies fill in units and locations as they load, so the loading flags must be cleared
-    // in every path.
-    scope.launch {
-        val dbValue = item.lokasi
-        // Mulai dengan menetapkan editItemLokasi dari DB agar UI langsung menampilkan nilai yang benar
-        state = state.copy(
-            editItemIndex             = index,
-            editItemQtyInput          = formatInputNumber((item.qty ?: 0.0) / (item.konversi ?: 1.0)),
-            editItemHargaInput        = formatInputNumber(item.hargaSatuan),
-            editItemHarga             = item.hargaSatuan,
-            editItemDiscountInput     = formatInputNumber(item.itemDiscount),
-            editItemDiscount          = item.itemDiscount,
-            editItemSatuan            = item.satuan,
-            editItemSatuanTouched     = false,
-            availableSatuan           = emptyList(),
-            editItemIsLoadingSatuan   = true,
-            editItemLokasi            = dbValue,  // set langsung dari DB
-            availableLokasiGudang     = emptyList(),
-            editItemIsLoadingLokasi   = true
-        )
+    // This copy runs before any load starts, so a close that follows right away is not undone by
+    // it. Each loader below clears its own loading flag.
+    state = state.copy(
+        editItemIndex             = index,
+        editItemQtyInput          = formatInputNumber((item.qty ?: 0.0) / (item.konversi ?: 1.0)),
+        editItemHargaInput        = formatInputNumber(item.hargaSatuan),
+        editItemHarga             = item.hargaSatuan,
+        editItemDiscountInput     = formatInputNumber(item.itemDiscount),
+        editItemDiscount          = item.itemDiscount,
+        editItemSatuan            = item.satuan,
+        editItemSatuanTouched     = false,
+        availableSatuan           = emptyList(),
+        editItemIsLoadingSatuan   = true,
+        editItemLokasi            = item.lokasi,  // set langsung dari DB
+        availableLokasiGudang     = emptyList(),
+        editItemIsLoadingLokasi   = true
+    )
+
+    loadEditItemSatuan(index)
+    loadEditItemLokasi(index)
+}
+
+/**
+ * Loads the units and prices offered for the cart line in the editor. When a lookup fails, the
+ * unit already stored on the line is offered alone.
+ */
+private fun PenjualanViewModel.loadEditItemSatuan(index: Int) {
+    val item = state.cartItems[index]
+    val stillEditing = { isEditingItem(index, item.nama, item.idPlu, item.barcode, item.satuan) }
+
+    launchEditLoad(
+        label = "satuan",
+        stillEditing = stillEditing,
+        onFailed = {
+            // The base unit and its price are unknown here, so only the line's own data is used.
+            val satuanKeranjang = item.satuan?.takeIf { it.isNotBlank() }?.let { satuan ->
+                BarangMultiPriceModel(
+                    satuan = satuan,
+                    idSatuanPlu = null,
+                    isDefault = false,
+                    isActive = true,
+                    qty = item.konversi ?: 1.0,
+                    harga = 0.0,
+                    hargaGab = item.hargaSatuan
+                )
+            }
+            state = state.copy(
+                availableSatuan         = listOfNotNull(satuanKeranjang),
+                editItemIsLoadingSatuan = false
+            )
+        }
+    ) {
 
         // ── Load satuan & multi-harga ──────────────────────────────
         val pluData = barangRepository.getMasterPlu(item.nama)
@@ -235,6 +271,9 @@
         val selectedSatuan = activeSatuan.ifBlank {
             support?.selectedSatuan?.takeIf { it.isNotBlank() } ?: base.satuan
         }
+        // Resolving the ratios can take one lookup per unit, so stop here when nobody needs them.
+        if (!stillEditing()) return@launchEditLoad
+
         val available = withContext(Dispatchers.IO) {
             runCatching {
                 if (support == null) {
@@ -276,17 +315,33 @@
                                 )
                             }
                             // The ratio is 1.0 for the base unit. Otherwise the resolved ratio is
-                            // used, then the option's own conversion, then 1.0, so no option
-                            // reaches the list without a conversion.
-                            add(opt.copy(isDefault = isBase, conversion = ratio ?: opt.conversion ?: 1.0))
+                            // used, then the option's own conversion, then the conversion stored on
+                            // the cart line if this is its unit, then 1.0, so no option reaches the
+                            // list without a conversion.
+                            val konversiKeranjang = if (opt.satuan.equals(activeSatuan, true)) item.konversi else null
+                            add(
+                                opt.copy(
+                                    isDefault = isBase,
+                                    conversion = ratio ?: opt.conversion ?: konversiKeranjang ?: 1.0
+                                )
+                            )
                         }
                     }
                 }
             }.getOrElse { e ->
+                if (e is CancellationException) throw e
                 DebugLogger.e(TAG, "Failed to get satuan options: ${e.message}", e)
-                // If option building fails, the editor still opens with the base unit alone rather
-                // than staying in its loading state.
-                listOf(base)
+                // If option building fails, the editor still offers the base unit and the unit of
+                // the cart line, the latter with the conversion stored in the cart.
+                buildList {
+                    add(base)
+                    if (activeSatuan.isNotBlank() && !activeSatuan.equals(base.satuan, true)) {
+                        add(
+                            SatuanOption(activeSatuan, null, null, isDefault = false)
+                                .copy(conversion = item.konversi)
+                        )
+                    }
+                }
             }
         }
         // finalList only gets the PLU price (harga) on the default unit; every other unit gets 0.0
@@ -300,7 +355,9 @@
                     isActive = opt.satuan.equals(activeSatuan, true),
                     qty = opt.conversion,
                     harga = if (opt.isDefault) pluData?.harga ?: 0.0 else 0.0,
+                    // The cart line's own unit falls back to the price stored in the cart.
                     hargaGab = opt.hargaGab
+                        ?: item.hargaSatuan.takeIf { opt.satuan.equals(activeSatuan, true) }
                 )
             }
         }
@@ -322,30 +379,56 @@
             activeOpt?.hargaGab ?: item.hargaSatuan
         }
 
+        if (!stillEditing()) return@launchEditLoad
+
+        // A unit or price changed by the cashier during the load wins over the loaded values.
+        val satuanUntouched = state.editItemSatuan == item.satuan
+        val hargaUntouched = satuanUntouched &&
+                state.editItemHargaInput == formatInputNumber(item.hargaSatuan)
+
         state = state.copy(
             availableSatuan         = finalList,
-            editItemSatuan          = initialSatuan,
-            editItemHargaInput      = if (initialHarga > 0) formatInputNumber(initialHarga) else "",
+            editItemSatuan          = if (satuanUntouched) initialSatuan else state.editItemSatuan,
+            editItemHargaInput      = when {
+                !hargaUntouched -> state.editItemHargaInput
+                initialHarga > 0 -> formatInputNumber(initialHarga)
+                else -> ""
+            },
             editItemHarga           = initialHarga,
             editItemIsLoadingSatuan = false
         )
-
-        // ── Cari lokasi valid dari daftar gudang ──────────────────────────────
-        // dbValue sudah di-set di awal sebagai fallback.
-        if (item.barcode.isNotBlank()) {
-
-            // When the barcode is blank, this fetch is skipped and only the loading flag is
-            // cleared, so the location from the cart stays in place.
-            val gudangList = barangRepository.getStokByBarcode(item.idPlu, item.barcode, withContext(Dispatchers.IO) { gudangCache.resolve() })
-
-            state = state.copy(
-                availableLokasiGudang   = gudangList,
-                editItemIsLoadingLokasi = false
-            )
-        } else {
-            // Tidak ada barcode — tidak bisa fetch lokasi, tapi nilai dari DB tetap ditampilkan
-            state = state.copy(editItemIsLoadingLokasi = false)
-        }
+    }
+}
+
+/**
+ * Loads the warehouse locations for the cart line in the editor. The location stored on the line
+ * is already shown, so it simply stays when there is no barcode or the lookup fails.
+ */
+private fun PenjualanViewModel.loadEditItemLokasi(index: Int) {
+    val item = state.cartItems[index]
+
+    // Tidak ada barcode — tidak bisa fetch lokasi, tapi nilai dari DB tetap ditampilkan
+    if (item.barcode.isBlank()) {
+        state = state.copy(editItemIsLoadingLokasi = false)
+        return
+    }
+
+    val stillEditing = { isEditingItem(index, item.nama, item.idPlu, item.barcode, item.satuan) }
+
+    launchEditLoad(
+        label = "lokasi",
+        stillEditing = stillEditing,
+        onFailed = { state = state.copy(editItemIsLoadingLokasi = false) }
+    ) {
+        val gudang = withContext(Dispatchers.IO) { gudangCache.resolve() }
+        val gudangList = barangRepository.getStokByBarcode(item.idPlu, item.barcode, gudang)
+
+        if (!stillEditing()) return@launchEditLoad
+
+        state = state.copy(
+            availableLokasiGudang   = gudangList,
+            editItemIsLoadingLokasi = false
+        )
     }
 }
 
@@ -355,13 +438,15 @@
 }
 
 /**
- * Only the index is reset; the other edit fields keep their values until the next openEditItem
- * overwrites them.
+ * Only the index and the loading flags are reset; the other edit fields keep their values until the
+ * next openEditItem overwrites them. A load still running sees the changed index and drops its
+ * result.
  */
 internal fun PenjualanViewModel.closeEditItem() {
     state = state.copy(
         editItemIndex           = -1,
         editItemIsLoadingSatuan = false,
+        editItemIsLoadingLokasi = false,
         focusTarget = PenjualanState.FocusTarget.Kode
     )
 }
@@ -419,3 +504,47 @@
 
     state = state.copy(editItemLokasi = value)
 }
+
+/**
+ * True while the editor is open on the given index and that index still holds the same cart line.
+ * The line is compared too, because removing a line moves another one onto its index.
+ */
+private fun PenjualanViewModel.isEditingItem(
+    index: Int,
+    nama: String?,
+    idPlu: String,
+    barcode: String,
+    satuan: String?
+): Boolean {
+    if (state.editItemIndex != index) return false
+    val current = state.cartItems.getOrNull(index) ?: return false
+    return current.nama == nama &&
+            current.idPlu == idPlu &&
+            current.barcode == barcode &&
+            current.satuan == satuan
+}
+
+/**
+ * Runs one background load of the item editor. A failure is always logged, but it only reaches the
+ * state and the cashier while the editor still shows the line the load was started for.
+ */
+private fun PenjualanViewModel.launchEditLoad(
+    label: String,
+    stillEditing: () -> Boolean,
+    onFailed: () -> Unit,
+    load: suspend () -> Unit
+) {
+    scope.launch {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DebugLogger.e(TAG, "Failed to load $label for edit item: ${e.message}", e)
+            if (stillEditing()) {
+                onFailed()
+                notify("Gagal memuat $label: ${e.message}", ToastLevel.Danger)
+            }
+        }
+    }
+}
